On the order confirmation list, every goods row shows its freight as "(运费:…元)", even when there is nothing to pay. An entry with no shipping cost shows "(运费:0元)" or "(运费:0.00元)", which is noise in the row. Screens that use this list should be able to hide the freight line for entries whose freight is zero and keep it for entries that do cost something. The existing screen must look exactly as it does now unless it opts in. Switching the option on a list that is already showing should update the rows straight away.

Today getView always writes the freight text. It concatenates "(运费:", the value of getDelivery_money() and "元)" and sets that on tvConfirmFreight. There is no branch at all, so a zero amount gets the same treatment as any other. An entry whose freight comes back as "0" shows "(运费:0元)". One that comes back as "0.00" shows "(运费:0.00元)". For free-shipping goods the line carries no information, and a screen that wants a cleaner row has no way to ask for one.

I want a per-adapter option that hides the freight line when the amount is zero. It should default to off. The order confirmation activity builds the adapter with just the activity and the list, and that call has to keep producing the same rows. So the option lives in a boolean field, hideZeroFreight, initialised to false, with a setter and a getter. The setter calls notifyDataSetChanged, because the adapter is usually already attached to the list view when a screen decides to change this. Without that call the visible rows would keep their old state until they were scrolled out and rebound.

I considered a constructor parameter instead. It would force either a new overload or a change to the existing call, and it could not be switched later. The setter covers both needs and leaves the two-argument constructor untouched. I also considered replacing the text with a free-shipping label. That would bring in a new wording the rest of the app may not use. Hiding the view needs no new strings and keeps the decision small.

Deciding whether an amount is zero is the delicate part. I don't know the exact return type of getDelivery_money. Given how it is concatenated, it is probably a string from the server, though it could be a number. I route it through a private static helper, isZeroFreight, that takes an Object, so either a string or an autoboxed number fits. A null returns false. Otherwise the helper turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. If the text is empty the helper returns false before parsing, and if it is not a number the helper catches NumberFormatException and returns false. Comparing the parsed double with 0 treats "0", "0.0", "0.00" and even "-0" as zero. That matches what a user would read as no freight.

Recycling matters here. getView reuses the view and the holder it is given, so a row hidden for one entry can come back for an entry that does charge freight. The new branch therefore sets the visibility both ways. It sets View.GONE when the option is on and the amount is zero. Otherwise it sets View.VISIBLE and then writes the same text as before. If only the hiding side were written, a recycled row would lose its freight line for an entry with a real charge. The layout item_sunbit_order_fuwu probably shows tvConfirmFreight by default, so with the option off the extra setVisibility(VISIBLE) changes nothing on screen. It only guards against a row the adapter itself hid earlier.

Take an entry with freight "0" and the option off. It still reads "(运费:0元)", exactly as today. With the option on, the freight view is gone and the name, spec, price and "×" quantity are untouched. An entry with freight "8" reads "(运费:8元)" in both cases. If that entry lands in a recycled row that had hidden its freight, the line becomes visible again with the new amount.

Unusual values stay as they are. A null amount is not treated as zero, so it is shown the same way the current concatenation shows it. A non-numeric value is not hidden either. Hiding something just because it cannot be read would drop information without anyone noticing. Only amounts that clearly parse to zero are affected, and only when the screen has asked for it.

Nothing else in the row changes. The image load, name, spec, price and quantity lines are untouched, and so are getCount, getItem and getItemId. The class comment says every call refills the freight from the entry. That stays true except for a freight line that is hidden, so I extend the comment to mention that the freight line can optionally be hidden for zero amounts. The new field also gets a short comment noting that it is off by default and that the zero text then stays as before.

I chose GONE rather than INVISIBLE on purpose. The freight text is an annotation next to the price, so collapsing it should let the surrounding layout close up instead of leaving a blank gap. How much the row actually reflows depends on the item layout. That still has to be checked on the confirmation screen once a caller switches the option on.

A test should bind rows with freight values "0", "0.00", "8", an empty string and null. With the option off, all five must show the same text they show today. With it on, the first two must be GONE and the others VISIBLE with their current text. A further case should bind a zero entry and then a paid entry into the same recycled view, and check that the freight line comes back. Finally, calling the setter should trigger a data-set-changed notification, and isHideZeroFreight should report the stored value.

@@ -2,7 +2,8 @@
  * Adapter that shows the goods of a buy-now order in a list, one row per goods entry. getView
  * inflates a row only when no recycled view is passed, lets the ViewHolder bind its six views
  * through ButterKnife, and keeps the holder as the row's tag. On every call it refills image,
- * name, spec, price, freight and quantity from the entry at that position. The list is kept by
+ * name, spec, price, freight and quantity from the entry at that position. The freight line can
+ * optionally be hidden for entries whose freight amount is zero. The list is kept by
  * reference, so later changes to it appear once the list view rebinds its rows.
  */
 package com.ixrelin.xbsc.adapter;
@@ -28,10 +29,28 @@
 
     private Activity activity;
     private List<PostBuyNow.InfoBean.GoodsInfoBean> goodsListBeanList;
+    // Whether rows whose freight amount is zero hide the freight line; off by default so the
+    // "(运费:0元)" text stays as before.
+    private boolean hideZeroFreight = false;
 
     public AffirmOrderFuWuAdapter1(Activity activity, List<PostBuyNow.InfoBean.GoodsInfoBean> goodsListBeanList) {
         this.activity = activity;
         this.goodsListBeanList = goodsListBeanList;
+    }
+
+    /**
+     * Hides the freight line of entries whose freight amount is zero when set to true, and shows
+     * it for every entry again when set to false. Visible rows are rebound right away.
+     */
+    public void setHideZeroFreight(boolean hideZeroFreight) {
+        if (this.hideZeroFreight != hideZeroFreight) {
+            this.hideZeroFreight = hideZeroFreight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroFreight() {
+        return hideZeroFreight;
     }
 
     @Override
@@ -71,9 +90,32 @@
         // Values are concatenated as returned, e.g. a price of 12.5 shows as ¥12.5, and a goods
         // count of 3 shows as ×3 below.
         viewHolder.tvPrice.setText("¥" + goodsListBeanList.get(i).getPrice());
-        viewHolder.tvConfirmFreight.setText("(运费:" + goodsListBeanList.get(i).getDelivery_money() + "元)");
+        // A recycled row may have hidden its freight line for an earlier entry, so visibility is
+        // set in both directions.
+        if (hideZeroFreight && isZeroFreight(goodsListBeanList.get(i).getDelivery_money())) {
+            viewHolder.tvConfirmFreight.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvConfirmFreight.setVisibility(View.VISIBLE);
+            viewHolder.tvConfirmFreight.setText("(运费:" + goodsListBeanList.get(i).getDelivery_money() + "元)");
+        }
         viewHolder.tvNum.setText("×" + goodsListBeanList.get(i).getGoods_num());
         return view;
+    }
+
+    // Only values that clearly parse to zero count; null, empty or unreadable amounts are shown.
+    private static boolean isZeroFreight(Object deliveryMoney) {
+        if (deliveryMoney == null) {
+            return false;
+        }
+        String text = String.valueOf(deliveryMoney).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
